Parse errors raised on a ParseStream are only sometimes located. If the offending symbol has a token with an unknown line, the position comes from an earlier token. If it has no token, an unknown position stays unknown, and some located symbols leave the exception with no token at all. Every such error should carry a token and the best position available: the symbol's own if it knows one, even when its token does not, otherwise that of the closest earlier symbol with a known line, token or not. Borrowed positions must still be marked as resolved. Without this, messages point at line 0.

The weakness sits in resolveToken, which splits on whether the resolver returns a token for the offending symbol. Only the branch with a token knows what to do about a missing line: it walks back through the stream until something has one. The branch without a token copies what a LocatedSymbol says, or builds a CommonToken from type and name, and stops. Symbols without tokens are the ones most likely to lack a position, so the help is missing where it is needed most.

A concrete case shows it. Suppose the previous symbol has a token at line 3, column 7, and the offending symbol has no token and is not a LocatedSymbol. The present lines build a token and never touch line, which is 0 if nothing has set it before, and resolved stays false. Under the new lines the same input ends with line 3, charPositionInLine 7 and resolved true, while the built token has the same type and text.

The second gap is in the backward walk itself. It asks the resolver for the token of each earlier symbol and ignores the symbol when there is none, or when the token's line is 0 or less. A LocatedSymbol that knows its own line is passed over. Take an offending token with line 0, preceded by a LocatedSymbol without a token at line 5, column 2, preceded in turn by a token at line 3. Today the error lands on line 3; it should land on line 5, the closer known position.

The same blindness applies to the offending symbol. If its token has an unknown line but the symbol is a LocatedSymbol that does know one, the present code never asks it and goes straight to its predecessors. The symbol's own answer is the better one, so I want it tried before any search. In that case resolved stays false, because nothing is borrowed. That is a visible difference from today, when such an error may carry an earlier token's line, and it is intended.

Both gaps come from one missing idea: what it means for a symbol to know its position. I put that into takePosition, which looks at the token first, then at the symbol if it is a LocatedSymbol, and reports whether it found a line above 0. The offending symbol with a token and every earlier symbol go through it, so the rule for "known" cannot drift between them. The token keeps priority, so wherever a token has a line, the values are the ones chosen today.

The walk becomes borrowPosition, with the same stepping as before: lookAhead(-1), then one further back each time, ending at a null symbol or at the first known position. Only this method sets resolved, which keeps the meaning of the flag tight: it is true exactly when the position belongs to an earlier symbol. The field's comment speaks of an earlier token, which is too narrow once a symbol without a token can supply the position, so that wording has to change too.

I considered copying the loop into the branch without a token, which would be the smallest step. It would leave two loops that must agree on the comparison and on when to set the flag, and neither would consult LocatedSymbol. I also considered searching forward when nothing earlier is known. I leave that out: the present walk relies on null to stop going backward, and I have no such assurance for the other direction, where a stream may well keep returning an end symbol.

In the branch without a token I keep the direct assignment from LocatedSymbol rather than replacing it with takePosition. If the symbol reports an unknown line and nothing earlier helps, the exception then ends up with the symbol's own values, as it does now. The search runs only when line is 0 or less after that step. This also protects a position set before resolveToken runs: for a symbol that is not a LocatedSymbol, a line already known is left alone.

The missing token is a related hole. A LocatedSymbol that is not a TokenSymbol never gets token assigned here, and a TokenSymbol may hold a null one. A handler that wants the token's type or text then has nothing to read, although a plain symbol in the same situation gets a CommonToken. I use the same construction for both through buildToken, and for located symbols only when token is still null, so an existing token is not displaced. The built token carries no position; the exception's own fields do.

The helpers are private because they only serve resolveToken, whose signature stays as it is for any subclass that overrides or calls it. They need no new types: ParseStream, TokenResolver, LocatedSymbol and CommonToken are all used in the present method. The lexer side is a separate matter. Callers that build the exception from character input expect the line, column and offending character of that input, and that route probably never enters resolveToken, so I expect their results to hold.

One cost is that more errors now walk backward. The walk happens once per exception and usually ends after a few symbols, so I do not worry about speed. What still has to be checked is whether every ParseStream implementation accepts repeated negative lookahead. The present code already demands it for tokens with an unknown line, so this is probably no new requirement, but symbols without tokens will now exercise it too.

Tests should use a small stub stream and resolver. The first example should give line 3, column 7, resolved true and a token with the resolver's type and name. The second should give line 5, column 2. A third should have an offending token at line 0 on a LocatedSymbol at line 4 and expect line 4 with resolved false. A located symbol without a token should yield a non-null token as well.

The boundaries deserve pinning too. With an unknown offending symbol and no known predecessor, the walk must end at the null symbol, leave resolved false and leave the line unknown rather than invent one. An offending token with a line above 0 must keep its position and never trigger the search. A located symbol without a token but with its own known line must likewise keep that line, even when a predecessor knows a different one.

@@ -13,7 +13,7 @@
     /** What is index of token/char were we looking at when the error occurred? */
     public int index;
 
-    /** The current Token when an error occurred. */
+    /** The current Token when an error occurred. Built from type and name if a ParseStream symbol has none. */
     public Token token;
 
     /** The current char when an error occurred. For lexers. */
@@ -24,7 +24,7 @@
 
     public int charPositionInLine;
 
-    /** Set when the line info was taken from an earlier token with known position. */
+    /** Set when the line info was taken from an earlier symbol with known position, with or without a token. */
     public boolean resolved;
 
     public Object offendingSymbol;
@@ -61,9 +61,10 @@
     }
 
     /**
-     * If the offending token's line is unknown (0 or less), this walks back through lookAhead(-1),
-     * lookAhead(-2) and so on until a null symbol. It takes the first earlier token with a known
-     * line and sets resolved. If none is found, line keeps its earlier value.
+     * Fills in the offending symbol, its token and its position. The position comes from the token,
+     * or from the symbol itself if it is a LocatedSymbol. If neither knows its line (0 or less), the
+     * position is borrowed from the closest earlier symbol that does, and resolved is set. If there
+     * is no such symbol, nothing is borrowed and resolved stays false.
      */
     protected void resolveToken(IntStream input) { // offendingSymbol resolution
         ParseStream pin = (ParseStream)input;
@@ -72,41 +73,29 @@
         Token tk = tokenResolver.tokenOf(offendingSymbol);
         if (tk != null) {
             token = tk;
-            if (tk.getLine() > 0) { // known
-                line = tk.getLine();
-                charPositionInLine = tk.getCharPositionInLine();
-            }
-            else { // unknown, backward search for the closest known token
-                int i = -1;
-                Object sym = pin.lookAhead(i);
-                while (sym != null) {
-                    tk = tokenResolver.tokenOf(sym);
-                    if (tk != null) {
-                        if (tk.getLine() > 0) { // known
-                            line = tk.getLine();
-                            charPositionInLine = tk.getCharPositionInLine();
-                            resolved = true;
-                            break;
-                        }
-                    }
-                    sym = pin.lookAhead(--i);  // prev
-                }
+            if (!takePosition(tk, offendingSymbol)) {
+                borrowPosition(pin, tokenResolver);
             }
         }
         else {
-            // A symbol with no token gets its position from LocatedSymbol. Otherwise a token is
-            // built from the resolver's type and name, with no position.
+            // A symbol with no token gets its position from LocatedSymbol, even an unknown one, so
+            // that these values remain if no earlier symbol can help.
             if (offendingSymbol instanceof LocatedSymbol) {
                 line = ((LocatedSymbol) offendingSymbol).getLine();
                 charPositionInLine = ((LocatedSymbol) offendingSymbol).getCharPositionInLine();
                 if (offendingSymbol instanceof TokenSymbol) {
                     token = ((TokenSymbol) offendingSymbol).token;
                 }
+                if (token == null) {
+                    token = buildToken(tokenResolver, offendingSymbol);
+                }
             }
             else {
-                int type = tokenResolver.typeOf(offendingSymbol);
-                String txt = tokenResolver.nameOf(offendingSymbol);
-                token = new CommonToken(type, txt);
+                token = buildToken(tokenResolver, offendingSymbol);
+            }
+            // A line that is already known is left alone.
+            if (line <= 0) {
+                borrowPosition(pin, tokenResolver);
             }
         }
     }
@@ -123,4 +112,45 @@
         }
         return lookahead;
     }
+
+    /**
+     * Takes the position of the token, or else of the symbol if it is a LocatedSymbol. Returns false
+     * and changes nothing if neither knows its line.
+     */
+    private boolean takePosition(Token tk, Object sym) {
+        if (tk != null && tk.getLine() > 0) {
+            line = tk.getLine();
+            charPositionInLine = tk.getCharPositionInLine();
+            return true;
+        }
+        if (sym instanceof LocatedSymbol && ((LocatedSymbol) sym).getLine() > 0) {
+            line = ((LocatedSymbol) sym).getLine();
+            charPositionInLine = ((LocatedSymbol) sym).getCharPositionInLine();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Walks back through lookAhead(-1), lookAhead(-2) and so on until a null symbol, and takes the
+     * position of the first symbol that knows its line.
+     */
+    private void borrowPosition(ParseStream pin, TokenResolver tokenResolver) {
+        int i = -1;
+        Object sym = pin.lookAhead(i);
+        while (sym != null) {
+            if (takePosition(tokenResolver.tokenOf(sym), sym)) {
+                resolved = true;
+                return;
+            }
+            sym = pin.lookAhead(--i);  // prev
+        }
+    }
+
+    /** Builds a token from the resolver's type and name. It carries no position. */
+    private Token buildToken(TokenResolver tokenResolver, Object sym) {
+        int type = tokenResolver.typeOf(sym);
+        String txt = tokenResolver.nameOf(sym);
+        return new CommonToken(type, txt);
+    }
 }
